When the block given to snapshotChangesFlow reads no snapshot state, its value can never change again. The flow nevertheless keeps its apply observer registered and its collector keeps waking for every applied change set, for as long as the collector lives. The same happens when a later evaluation stops reading state, and a slow collector makes it worse because change sets queue up during the emit.

Release the observer as soon as an evaluation reads nothing, before handing over that value. Collectors must still see the same values in the same order, and the flow must still not complete on its own.

The flow evaluates block once, emits the result and then enters an endless loop that waits on appliedChanges.k(). Each change set that arrives is compared with readSet until one in the burst matches, and block is evaluated again only on a match. That works as long as readSet holds something. When the evaluation records no reads, readSet stays empty, and the loop goes on waiting for a match that cannot happen.

The cause is that `while (true)` has no notion of a finished state. In the slot walk, changed.contains is only called under the check `slot and 0xffL < 128L`, which holds for occupied slots only. With no occupied slot the walk never reaches its `return true`, whatever the change set contains. Without a match block does not run again, and without running again it cannot add a read. An empty readSet is therefore permanent, not a temporary condition.

The cost is not a wrong value but work and memory. The apply observer has been added to nq1.g and is only released by unregisterApplyObserver.a() in the finally block, which today runs when the collector is cancelled or something throws. Until then every applied change set probably goes into appliedChanges and resumes the coroutine for nothing. If the collector is slow inside emit, nobody takes sets out during that time, so they pile up.

Take a block that returns 42 and reads nothing. Today the flow emits 42, enters the loop and suspends in k(). If three change sets are applied afterwards, all three are taken out, each is checked against an empty readSet, and 42 remains the only value. With the new lines, hasReads(readSet) is false on the first check, so the loop body never runs. The finally block calls a(), then 42 is emitted, and the coroutine suspends in awaitCancellation(). The three later change sets no longer reach this collector.

The second case appears on a re-read. Suppose block returns "done" when a plain boolean is true and otherwise reads a state holding "a". The first evaluation records one read and the flow emits "a". Then the boolean becomes true and the state changes. That change matches, readSet.b() runs before the new evaluation, and block returns "done" without reading anything. Today "done" is emitted from inside the loop and the observer stays registered. With the new lines, emitPending is set, the loop condition fails, a() runs, and then "done" is emitted.

The obvious alternative is to let the flow complete once nothing is left to observe. I decide against it because callers would notice. Today collect on this flow does not return normally, and code placed after it probably relies on that, even if only by accident. Suspending in awaitCancellation() keeps that contract: the collector gets its last value and then waits until it is cancelled, just as it does now in k(). The function comes from the coroutines library that this code already uses, so it needs only an import.

Calling a() in the middle of the loop would also be possible, but then the finally block would call it a second time, and I would have to check that a second call is harmless. Leaving the loop through its condition avoids the question. The existing finally block remains the only place that releases the observer, and it runs exactly once on every path: normal exit from the loop, cancellation, or an exception from block.

The position of emit needs care. If I only changed the loop condition and left both emit calls where they are, a slow collector would keep the observer registered throughout the last emit, which is exactly when change sets accumulate. So an evaluation only marks its value through emitPending. If readSet has entries, the top of the loop emits the value before waiting for the next change set. If readSet is empty, the value is emitted after the finally block. In both cases it is emitted before any further waiting, so the order of values does not change.

lastValue and emitPending have to be declared before the try block, because the code after it uses both. emitPending starts as true, so the first value is always emitted, including a null one. A separate flag is necessary here: null is a legitimate result of block, so it cannot double as the sign that nothing is waiting. The initial null in lastValue is never emitted in place of a real result, because the first evaluation either overwrites it or throws out of the flow.

The comparison `newValue != lastValue` stays as it is. If a re-read returns an equal value and also leaves readSet empty, emitPending remains false. The flow then releases the observer and suspends without emitting a duplicate. If emit throws after the finally block, for instance because the collector wanted only one value, nothing remains to be released, since a() has already run.

To tell whether readSet is empty I need the same walk over metadata that readSetIntersects performs. I do not want to assume that cs0 offers a size, and a second copy of the bit arithmetic would be easy to get wrong. The walk therefore becomes a private inline function that takes a predicate. readSetIntersects passes changed.contains, and hasReads passes a predicate that accepts the first occupied slot. The extra check per round stops at that first slot, so it costs little for a block that does read state.

Tests should pin down four things. A block without reads emits its one value, has its observer removed from nq1.g while the collector is still inside that emit, and does not complete. A block that stops reading state on a re-read releases the observer as well and then emits the new value once. A re-read that returns an equal value without reads emits nothing more. Finally, a block that keeps reading state still emits every distinct re-read value and stays registered until its collector is cancelled.

@@ -4,16 +4,23 @@
  * used for every evaluation. appliedChanges is passed to the apply observer, which is added to
  * nq1.g under the nq1.b lock. Each loop round takes one change set with k() and drains any others
  * with i(), so a burst of changes causes at most one re-read. The finally block calls a() on the
- * handle built from applyObserver.
+ * handle built from applyObserver. The loop ends, and the finally block runs, as soon as an
+ * evaluation leaves readSet empty, because no change set can match an empty set.
  */
 package unnamed
 
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 // High bit of every control byte in a metadata word.
 private const val CONTROL_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
 
+/**
+ * The flow never completes on its own. When an evaluation of block reads no state, its value is the
+ * last one: the apply observer is released before that value is emitted, and the flow then stays
+ * suspended until its collector is cancelled.
+ */
 internal fun snapshotChangesFlow(block: a60<*>): Flow<Any?> {
   return flow {
     val readSet = cs0()
@@ -25,10 +32,18 @@
       nq1.g = wj.H0(nq1.g, applyObserver)
     }
     val unregisterApplyObserver = r2(1, applyObserver)
+    var lastValue: Any? = null
+    // True while lastValue still has to be emitted. A separate flag is needed because null is a
+    // valid result of block.
+    var emitPending = true
     try {
-      var lastValue = readInSnapshot(readObserver, block)
-      emit(lastValue)
-      while (true) {
+      lastValue = readInSnapshot(readObserver, block)
+      // Without reads no change set can match, so block would never be evaluated again.
+      while (hasReads(readSet)) {
+        if (emitPending) {
+          emitPending = false
+          emit(lastValue)
+        }
         var changed = appliedChanges.k() as Set<*>
         var found = false
         // Drain every pending change set before re-reading the value.
@@ -48,16 +63,23 @@
           readSet.b()
           val newValue = readInSnapshot(readObserver, block)
           // Values equal to the last emitted one are not emitted, so repeated reads with the same
-          // result stay silent.
+          // result stay silent. A new value is emitted at the top of the loop, or after the finally
+          // block if this evaluation read nothing.
           if (newValue != lastValue) {
             lastValue = newValue
-            emit(newValue)
+            emitPending = true
           }
         }
       }
     } finally {
       unregisterApplyObserver.a()
     }
+    // Reached only when the last evaluation read nothing. The observer is already released, so a
+    // slow collector does not make change sets pile up during this emit.
+    if (emitPending) {
+      emit(lastValue)
+    }
+    awaitCancellation()
   }
 }
 
@@ -79,8 +101,21 @@
   }
 }
 
-// Walks the occupied slots of the read set and checks each against the changed objects.
+// False when the last evaluation read nothing.
+private fun hasReads(readSet: cs0): Boolean {
+  return anyRead(readSet) { true }
+}
+
+// Checks the elements of the read set against the changed objects.
 private fun readSetIntersects(readSet: cs0, changed: Set<*>): Boolean {
+  return anyRead(readSet) { changed.contains(it) }
+}
+
+/**
+ * Walks the occupied slots of the read set and returns true at the first element that matches
+ * accepts. An empty read set gives false without calling matches.
+ */
+private inline fun anyRead(readSet: cs0, matches: (Any?) -> Boolean): Boolean {
   val elements = readSet.b
   val metadata = readSet.a
   val lastIndex = metadata.size - 2
@@ -97,7 +132,7 @@
           if (slot and 0xffL < 128L) {
             // Slot i of word index holds the element at index*8+i, so index 2, offset 5 checks
             // element 21.
-            if (changed.contains(elements[(index shl 3) + offset])) {
+            if (matches(elements[(index shl 3) + offset])) {
               return true
             }
           }
